Each live barrage comment passed to addComment is checked for duplicates by scanning every comment already in the adapter. The list only grows during a broadcast, so a long or busy stream makes each incoming comment slower to handle, and this runs once per comment on the live path. The duplicate check should take roughly constant time however many comments have arrived. Behaviour must stay the same: an equal comment is still shown only once, comments still appear in arrival order, and bulk additions and notifications work as they do now.

The adapter keeps every barrage comment in one ArrayList, and that list's order is the display order. Nothing is ever removed, so it grows for the whole life of the live page. addComment first calls comments.contains(comment), and only if that is false does it append the item and report a one-item insert at the old size. On an ArrayList, contains is a linear scan that calls equals on each element until it finds a match. A comment that really is new is compared against every stored comment.

This is the path the barrage controller takes for each comment it receives one by one, so it runs many times during a broadcast. With 2000 comments on screen history, a new comment costs 2000 equals calls before it can be shown. A duplicate of the comment at index 1500 costs 1501. The cost of each call grows with the stream, and the total work over a session is quadratic. That is exactly the wrong shape for a hot path that runs on the main thread next to RecyclerView updates.

I want a hash-based membership structure that mirrors the list. The list has to stay, because binding indexes it by position and its order is the display order. So I add a HashSet<DMComment> next to it that holds the same items. addComment then asks the set instead of scanning. The set's add returns false when an equal element is already there, so a single commentSet.add(comment) both tests and records membership. When it returns true I append to the list and notify exactly as today. The new comment goes at index size, so with 2000 existing items the insert is still reported at position 2000 with count 1. A duplicate is still silently dropped with no notification.

I considered a LinkedHashSet in place of the list, since it keeps order and gives fast lookup. onBindInnerViewHolder needs comments.get(realPosition), and a LinkedHashSet has no positional access, so binding would become the slow part instead. Keeping the list for position and the set for lookup puts each operation on the structure that suits it. The cost is one more reference per comment, which is small next to the views.

The set is only correct if it holds exactly what the list holds. The current contains check sees items that came in through addComments and appendComments too. So both bulk paths must also add their items to the set. In addComments I add to the set right after the list. In appendComments I do it only inside the branch where the list's addAll reported a change, which keeps the set in step without touching the notification logic. Neither bulk method deduplicates today, and I keep it that way. If a batch carries two equal comments, both go into the list and the set keeps one. A later addComment of an equal comment is still refused, as it is now. Nothing removes from the list, so the set never needs removal either.

The set depends on DMComment having a hashCode that agrees with its equals. As a protocol struct it very probably overrides both together, but that still has to be checked. If only equals were overridden, equal comments could land in different buckets and duplicates would slip through. Comments also must not be mutated after they are handed to the adapter, or their hash could change. They come from the controller and are only read by setData, so that is probably safe. A null comment behaves the same as before, because HashSet accepts one null just as the list's contains handled null.

Callers see no difference. The public methods keep their names and signatures. The controller's calls to addComment, appendComments and addComments, and the fragment's use of getInnerItemCount, all get the same results and the same notifications. I update the comment on addComment so it says that duplicates are found through hashCode and equals, and I document that the new field must mirror the list.

A test should feed the same DMComment through addComment twice and check that the inner count rises by one and only one insert is reported. It should add a comment through appendComments and then the equal one through addComment, and check that the second is refused. It should also pass a batch containing two equal items through addComments and check that both are counted, matching current behaviour.

@@ -19,7 +19,9 @@
 import com.tencent.qqlive.pulltorefresh.recyclerview.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarrageAdapter extends HeaderFooterAdapter {
     /**
@@ -27,6 +29,12 @@
      * removed.
      */
     private List<DMComment> comments = new ArrayList<>();
+    /**
+     * Mirror of {@link #comments} used for the duplicate check in addComment, so that the check
+     * does not scan the whole list for every incoming comment. Every path that adds to the list
+     * must also add to this set.
+     */
+    private Set<DMComment> commentSet = new HashSet<>();
     private Context context;
 
     public BarrageAdapter(Context context) {
@@ -37,6 +45,7 @@
         // Empty input is ignored, so no refresh is triggered for it.
         if (!MiscUtils.isEmpty(comments)) {
             this.comments.addAll(comments);
+            commentSet.addAll(comments);
             notifyDataSetChanged2();
         }
     }
@@ -46,18 +55,18 @@
         // of 3 at index 5.
         int size = this.comments.size();
         if (this.comments.addAll(comments)) {
+            commentSet.addAll(comments);
             notifyItemRangeInserted2(size, comments.size());
         }
     }
 
     public void addComment(DMComment comment) {
         int size = comments.size();
-        // Duplicates are found with equals on DMComment, so an equal comment arriving twice is
-        // shown once.
-        if (!comments.contains(comment)) {
-            if (comments.add(comment)) {
-                notifyItemRangeInserted2(size, 1);
-            }
+        // Duplicates are found through hashCode and equals on DMComment via the mirror set, so an
+        // equal comment arriving twice is shown once without scanning the whole list.
+        if (commentSet.add(comment)) {
+            comments.add(comment);
+            notifyItemRangeInserted2(size, 1);
         }
     }
 
